Picking a picture from a file manager often fails on this screen. Today an image is accepted only if the returned URI's text contains "images" or the content resolver reports an "image/" MIME type. A plain file URI such as file:///storage/emulated/0/Download/beach.JPG meets neither test, so the user sees the "please choose an image" toast even though the file is a normal photo. The screen should also accept files whose names end in a common image extension (jpg, jpeg, png, gif, bmp, webp), in any letter case. Everything that is accepted today must still be accepted.

When the picker returns, onActivityResult takes the Uri from the Intent and checks it with one inline condition. The Uri passes if its string form contains "images", or if String.valueOf of context.getContentResolver().getType(photoUri) starts with "image/". If it passes, a content:// Uri is turned into a path through UriUtils.getPath and any other scheme uses photoUri.getPath(). If it fails, the user gets a toast.

That condition assumes the image comes from the media store or from a provider that reports a MIME type. File managers often return file:// URIs instead. For those, the resolver lookup probably finds no provider and getType gives null, and String.valueOf turns that into the text "null", which does not start with "image/". A path like /storage/emulated/0/Download/beach.JPG also has no "images" in it. So a perfectly good photo is refused, even though the else branch that calls photoUri.getPath() was written for exactly this case.

The fix is a third way to recognise an image: the extension of the last path segment. I will move the whole test into a private helper, isImageUri, that runs the two existing checks first and in the same order, and only then looks at the file name. The call site then reads as a single check, and the comment above it can point to the helper instead of repeating its rules. The extensions go in a private static final array beside the helper, so the list sits in one place. It covers .jpg, .jpeg, .png, .gif, .bmp and .webp, which BitmapFactory can decode.

Other options are available but worse. I could open the file and sniff it with BitmapFactory using inJustDecodeBounds, much as getBitmap already does. That means reading files on the UI thread inside onActivityResult, and the path may not be readable yet. I could also drop the check and let the preview screen fail, but then the toast would never appear and the user would get no feedback. An extension check is cheap, predictable and in keeping with the loose string test already there.

Case matters for the extension test. Camera files are often named IMG_0001.JPG, so I lowercase the segment before comparing. I use Locale.US, which needs a java.util.Locale import, because under a Turkish default locale "GIF".toLowerCase() would not give "gif". getLastPathSegment() can return null, for example for a Uri with an empty path, so the helper returns false in that case instead of throwing. Content URIs usually end in a numeric id such as /document/42. Those do not match any extension, so they still rely on the first two checks and behave as they do now.

Two examples show the difference. For file:///storage/emulated/0/Download/beach.JPG, the current code refuses it and shows the toast. The new code gets the last segment "beach.JPG" and lowercases it to "beach.jpg", which ends with ".jpg". The Uri is accepted, and because it does not start with "content://", photoPath becomes /storage/emulated/0/Download/beach.JPG and is passed to Preview_pic_Activity. For file:///storage/emulated/0/Download/notes.txt, both versions fail every check and show the same toast. Any URI containing "images", such as content://media/external/images/media/17, short-circuits to true as before, with the same path resolution.

Nothing else in the file has to change. The request codes, the Intent forwarding in startPreviewPicActivity and the CROP_PICTURE branch stay as they are. PhotoTypeClickListener still launches the pickers with SELECT_PIC and SELECT_PIC_KITKAT. The header comment at the top of the class says images are accepted "by URI text or reported MIME type". That becomes incomplete, so I will mention the file name extension there too.

A test should check the helper with a file URI ending in ".JPG", with a mixed-case ".Png", with a ".txt" file, and with a content URI ending in a numeric id whose provider reports no type. The first two should be accepted and the last two rejected. It should also confirm that a URI containing "images" is still accepted whatever its last segment is.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick an existing image, then hands the chosen file on to
  * Preview_pic_Activity. PhotoTypeClickListener starts the camera screen or a system picker with
  * request code SELECT_PIC or SELECT_PIC_KITKAT; onActivityResult turns the returned URI into a
- * file path and forwards the picker's own Intent with it. Images are accepted by URI text or
- * reported MIME type. The private helpers shrink a bitmap to about 480x800 and under 1 MB of JPEG,
+ * file path and forwards the picker's own Intent with it. Images are accepted by URI text,
+ * reported MIME type or file name extension. The private helpers shrink a bitmap to about 480x800
+ * and under 1 MB of JPEG,
  * and rotateBitmap turns one by an angle.
  */
 package com.renmelio.gtravel.activity;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Activity_Photo_Choose_Type extends BaseActivity {
 	ImageView take_pic,choose_pic;
@@ -76,9 +78,8 @@
 			if (data != null) {
 				Uri photoUri  = data.getData();
 				String photoPath = null;
-				// URIs whose text contains "images" or whose provider reports an image type are
-				// accepted; other content gets a toast.
-				if(photoUri.toString().contains("images") || String.valueOf(context.getContentResolver().getType(photoUri)).startsWith("image/")){
+				// URIs that isImageUri recognises as images are accepted; other content gets a toast.
+				if(isImageUri(photoUri)){
 					// Content URIs are resolved to a file path through UriUtils; any other scheme
 					// uses the URI's own path.
 					if (photoUri.toString().startsWith("content://")) {
@@ -123,6 +124,34 @@
 		data.putExtra("file_path", photoPath);
 		data.setClass(Activity_Photo_Choose_Type.this, Preview_pic_Activity.class);
 		startActivity(data);
+	}
+
+	/**
+	 * File name endings accepted as images when neither the URI text nor the provider's MIME type
+	 * identifies the content as an image, as with file:// URIs returned by file managers.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+	/**
+	 * Accepts URIs whose text contains "images", whose provider reports an "image/" type, or whose
+	 * last path segment ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isImageUri(Uri uri) {
+		if (uri.toString().contains("images")
+				|| String.valueOf(context.getContentResolver().getType(uri)).startsWith("image/")) {
+			return true;
+		}
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
